The marker rectangle on the power graph is awkward to handle. Giving it new bounds adds to the old points unless the caller empties it first, putting it on the chart twice lists it twice, and there is no direct way to take it off again or to ask whether it is there. A clean also swaps the four lines for new objects and leaves the old ones holding stale points. The rectangle should move, show and hide as one thing, stay the same four lines for the model's whole life, and be empty after a clean. Existing callers must keep working.

The marker rectangle is four separate series: horizontal_line1, horizontal_line2, vertical_line1 and vertical_line2. The present code treats them as loose parts, and a caller has to know the right sequence to get one clean box: empty the points, pass the bounds, then add the lines to graphData. Each step depends on the one before it, and nothing in these methods protects a caller who skips one.

The first weakness is in updateHorizontalLineData and updateVerticalineData. Both only call add on the series data, so new bounds land behind whatever is already there. Take a first box with xLow 0, xhigh 10, yLow -5, yhigh 5, then a second with 2, 8, -3, 3 and no clearing between. Today horizontal_line1 ends up with (0,-5), (10,-5), (2,-3), (8,-3). That is no longer one side of a rectangle but a path that runs across both boxes.

The second weakness is addHnVMarkers, which appends all four series whatever graphData already holds. Starting from an empty graphData, two calls leave eight entries that refer to four objects. A JavaFX XYChart bound to that list probably refuses the duplicates with an exception, and a caller that merely wants the box to be visible should not have to worry about that.

The third is the lifetime of the lines. initModel ends in initialiseLines, which assigns new objects to the four fields. When clean runs, the previous marker objects are dropped with their points still in them, although the comment on clean says that every old series is emptied so that a view holding it shows nothing stale. The markers break that promise. Calling initModel directly is worse: lines already in graphData stay there, while the fields point at four others that the model would then move instead.

That last point decides the design. Hiding the rectangle means finding its lines in graphData, and that is only reliable if the model's lines are the ones that were added. The markers have getters but, as far as I know, no setters, so nothing needs to replace them. I therefore create them once as final fields, under the same names H-Line-11, H-Line-12, V-Line-11 and V-Line-12, and keep a fixed list of the four in the order in which they are added today.

initModel then has no lines to build, but it must still leave the markers empty, because that is what its callers get now. It calls clearHnVMarkersData at the point where it used to call initialiseLines. The constructor goes through initModel too. This is safe because the field initialisers run before the constructor body, so all four series exist by the time they are cleared.

clean benefits without any new statement of its own. It empties graphData first and reaches the markers through initModel, so a view that holds a marker series finds it empty and can keep using it for the next box. The rectangle does not come back by itself: after clean the caller still has to pass bounds and add the lines, as today. The other series keep being replaced, so the comments there have to make an exception for the markers.

For the bounds I considered putting a call to clearHnVMarkersData at the top of updateHnVMarkersData. It would give the right final points, but a displayed chart would be told of an emptied line and then of each point as it arrives. Using setAll on each series replaces both points in one change. With one small method that lays a line between two points, the separate horizontal and vertical methods are no longer needed, and neither is the trick of passing yhigh and yLow in swapped order.

The points and their order must not move, since a caller may read them through the getters. For 0, 10, -5, 5 the horizontals still hold (0,-5), (10,-5) and (0,5), (10,5), and the verticals still hold (0,5), (0,-5) and (10,5), (10,-5). For the second box of my example, horizontal_line1 now holds just (2,-3), (8,-3), and vertical_line2 holds (8,3), (8,-3).

For showing, I copy the list of four, drop the lines that graphData already contains, and add the rest in a single addAll. On an empty graphData this gives the same four entries in the same order as before. A second call finds nothing missing and leaves the list alone. If someone has taken out a single line by hand, only that one is put back, at the end. Series does not define its own equality, so the comparison is by object, which is what I want here.

For hiding, the new removeHnVMarkers takes the four lines out of graphData in one removeAll and keeps their points, so a later addHnVMarkers brings the same box back. clearHnVMarkersData stays the way to forget the points. isHnVMarkersShown answers true only when all four lines are in graphData, because three sides are not a rectangle. I derive the answer from graphData and store no flag: callers clear that list directly, and a flag would be wrong from then on.

The callers that I know of clear the marker points before passing new bounds, and they empty graphData and add the transmit and receive series before adding the markers. Both sequences still work and give the same contents. Their clearing of the points becomes redundant but harmless, so it can stay. The method names and parameter lists they use do not change, nor do the marker getters.

Some inputs I leave as they are. Bounds given high first still outline the same box, with yLow deciding where horizontal_line1 lies, so I neither sort nor reject them. Equal bounds collapse the box to a segment or a point, as now. Adding the markers before any bounds are set still puts four empty series into graphData, since refusing to do so would change what addHnVMarkers does today.

A test should pin a few things. Two updates in a row leave exactly two points in each line, with the second box's values. Adding twice leaves four marker entries, and removing them leaves the other series in graphData untouched and in order. Adding again after a removal restores the same points. After clean, the getters return the same marker objects with no points, and isHnVMarkersShown is false. A listener on graphData that counts changes should see one for the first add, none for the second and one for the removal.

@@ -2,15 +2,18 @@
  * Keeps the chart series for a power graph: transmit and receive power lines, SDMON line and
  * baseline series, lists of series named after the CHC, NMCC and SSC facility types, and four
  * marker series that outline a rectangle. The constructor and clean both call initModel, which
- * builds the series objects. graphData is created once and is only ever emptied, so a chart bound
- * to it stays attached. To draw the rectangle, a caller clears the marker points, passes new
- * bounds to updateHnVMarkersData, and adds the markers to graphData with addHnVMarkers.
+ * builds the series objects other than the markers. graphData and the markers are created once
+ * and never replaced, so a chart bound to them stays attached. To draw the rectangle, a caller
+ * passes its bounds to updateHnVMarkersData, which replaces any earlier ones, and puts the
+ * markers into graphData with addHnVMarkers; removeHnVMarkers takes them out again.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.model.equalization.graph;
 
 import com.sellara.optical.viking.submarine.powerEq.common.PEQConstantsI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -29,10 +32,18 @@
 
 	private XYChart.Series<Number, Number> rx_series;
 
-	private XYChart.Series<Number, Number> horizontal_line1;
-	private XYChart.Series<Number, Number> horizontal_line2;
-	private XYChart.Series<Number, Number> vertical_line1;
-	private XYChart.Series<Number, Number> vertical_line2;
+	/**
+	 * The four sides of the marker rectangle. They live as long as the model, so the lines found
+	 * in graphData are always the ones that updateHnVMarkersData moves.
+	 */
+	private final XYChart.Series<Number, Number> horizontal_line1 = createMarkerLine("H-Line-11");
+	private final XYChart.Series<Number, Number> horizontal_line2 = createMarkerLine("H-Line-12");
+	private final XYChart.Series<Number, Number> vertical_line1 = createMarkerLine("V-Line-11");
+	private final XYChart.Series<Number, Number> vertical_line2 = createMarkerLine("V-Line-12");
+
+	/** The same four sides, in the order in which they are added to graphData. */
+	private final List<XYChart.Series<Number, Number>> marker_lines = Collections
+			.unmodifiableList(Arrays.asList(horizontal_line1, horizontal_line2, vertical_line1, vertical_line2));
 
 	private XYChart.Series<Number, Number> sdmon_tx_series;
 	private XYChart.Series<Number, Number> sdmon_rx_series;
@@ -48,7 +59,7 @@
 	/**
 	 * Builds fresh, named, empty series and series lists and overwrites whatever the fields held,
 	 * including anything passed to the setters. References fetched earlier through the getters
-	 * still point at the old objects.
+	 * still point at the old objects. Only the marker lines are kept; they just lose their points.
 	 */
 	public void initModel() {
 		tx_series = new XYChart.Series<Number, Number>();
@@ -68,7 +79,7 @@
 		tx_series.setName("Tx Power");
 		rx_series.setName("Rx Power");
 
-		initialiseLines();
+		clearHnVMarkersData();
 	}
 
 	/**
@@ -81,7 +92,8 @@
 
 	/**
 	 * Clears every old series before initModel replaces them, so a view still holding the old
-	 * objects sees them empty rather than showing stale points.
+	 * objects sees them empty rather than showing stale points. The marker lines are not replaced:
+	 * initModel empties them, and a caller has to add them to graphData again.
 	 */
 	public void clean() {
 		graphData.clear();
@@ -95,8 +107,8 @@
 		sdmon_rx_series.getData().clear();
 		sdmon_baseline_tx_series.getData().clear();
 		sdmon_baseline_rx_series.getData().clear();
-		// After this call the getters return new series objects, so a view has to fetch them again
-		// to see data added later.
+		// After this call the getters return new series objects, except for the marker lines, so a
+		// view has to fetch them again to see data added later.
 		initModel();
 	}
 
@@ -165,70 +177,37 @@
 	}
 
 	/**
-	 * Set up the h & v lines for plotting on the chart data.
-	 */
-	private void initialiseLines() {
-		// The markers are only named here and get no points; points come from
-		// updateHnVMarkersData.
-		horizontal_line1 = new Series<Number, Number>();
-		horizontal_line1.setName("H-Line-11");
-
-		horizontal_line2 = new Series<Number, Number>();
-		horizontal_line2.setName("H-Line-12");
-
-		vertical_line1 = new Series<Number, Number>();
-		vertical_line1.setName("V-Line-11");
-		vertical_line2 = new Series<Number, Number>();
-		vertical_line2.setName("V-Line-12");
-	}
-
-	/**
-	 * Generate horizontal lines and store it into the series as data so that they get plotted on the chart.
-	 * 
-	 * @param startAxisVal
-	 * @param endAxisval
-	 * @param startDatavalue
-	 * @param endDatavalue
-	 */
-	private void updateHorizontalLineData(Double startAxisVal, Double endAxisval, Double startDatavalue, Double endDatavalue) {
-		// Both points share one y value, so each horizontal series is a flat segment across the x
-		// range: horizontal_line1 lies at startDatavalue and horizontal_line2 at endDatavalue.
-		horizontal_line1.getData().add(new Data<Number, Number>(startAxisVal, startDatavalue));
-		horizontal_line1.getData().add(new Data<Number, Number>(endAxisval, startDatavalue));
-
-		horizontal_line2.getData().add(new Data<Number, Number>(startAxisVal, endDatavalue));
-		horizontal_line2.getData().add(new Data<Number, Number>(endAxisval, endDatavalue));
-	}
-
-	/**
-	 * Generate vertical lines and store it into the series as data so that they get plotted on the chart.
-	 * 
-	 * @param startAxisVal
-	 * @param endAxisval
-	 * @param startDatavalue
-	 * @param endDatavalue
-	 */
-	private void updateVerticalineData(Double startAxisVal, Double endAxisval, Double startDatavalue, Double endDatavalue) {
-		// Both points of each vertical series share one x value: vertical_line1 stands at
-		// startAxisVal and vertical_line2 at endAxisval, each spanning from startDatavalue to
-		// endDatavalue.
-		vertical_line1.getData().add(new Data<Number, Number>(startAxisVal, startDatavalue));
-		vertical_line1.getData().add(new Data<Number, Number>(startAxisVal, endDatavalue));
-		vertical_line2.getData().add(new Data<Number, Number>(endAxisval, startDatavalue));
-		vertical_line2.getData().add(new Data<Number, Number>(endAxisval, endDatavalue));
-	}
-
-	/**
+	 * A marker line is only named here and gets no points; points come from updateHnVMarkersData.
+	 */
+	private static Series<Number, Number> createMarkerLine(String name) {
+		Series<Number, Number> line = new Series<Number, Number>();
+		line.setName(name);
+		return line;
+	}
+
+	/**
+	 * Lays one side of the rectangle between two points, listed in the order given. setAll drops
+	 * the previous points and stores the new ones in a single change, so a chart that shows the
+	 * line never sees it half replaced.
+	 */
+	private void updateMarkerLine(Series<Number, Number> line, double fromX, double fromY, double toX, double toY) {
+		line.getData().setAll(Arrays.asList(
+				new Data<Number, Number>(fromX, fromY),
+				new Data<Number, Number>(toX, toY)));
+	}
+
+	/**
+	 * Moves the marker rectangle to new bounds, whether or not it is in graphData at the moment.
 	 * Example: with xLow 0, xhigh 10, yLow -5 and yhigh 5, the horizontals get (0,-5),(10,-5) and
 	 * (0,5),(10,5), and the verticals get (0,5),(0,-5) and (10,5),(10,-5), which are the four
-	 * sides of the box. Points are appended, so unless clearHnVMarkersData runs first, the
-	 * previous box's points stay in the series.
+	 * sides of the box. The previous box's points are replaced.
 	 */
 	public void updateHnVMarkersData(double xLow, double xhigh, double yLow, double yhigh) {
-		updateHorizontalLineData(xLow, xhigh, yLow, yhigh);
-		// The y bounds are passed high first, so each vertical segment is listed from top to
-		// bottom.
-		updateVerticalineData(xLow, xhigh, yhigh, yLow);
+		updateMarkerLine(horizontal_line1, xLow, yLow, xhigh, yLow);
+		updateMarkerLine(horizontal_line2, xLow, yhigh, xhigh, yhigh);
+		// Each vertical segment is listed from top to bottom.
+		updateMarkerLine(vertical_line1, xLow, yhigh, xLow, yLow);
+		updateMarkerLine(vertical_line2, xhigh, yhigh, xhigh, yLow);
 	}
 
 	public void clearHnVMarkersData() {
@@ -239,19 +218,31 @@
 	}
 
 	/**
-	 * Each call appends the four marker series to graphData without checking whether they are
-	 * already there.
+	 * Appends the marker series to graphData, leaving out those that are already there, so
+	 * showing the rectangle twice has no further effect.
 	 */
 	public void addHnVMarkers() {
-		List<Series<Number, Number>> seriesHandVLines = new ArrayList<Series<Number, Number>>();
-		seriesHandVLines.add(horizontal_line1);
-		seriesHandVLines.add(horizontal_line2);
-
-		seriesHandVLines.add(vertical_line1);
-		seriesHandVLines.add(vertical_line2);
+		List<Series<Number, Number>> missingLines = new ArrayList<Series<Number, Number>>(marker_lines);
+		missingLines.removeAll(getGraphData());
 
 		// Adding them in one addAll gives listeners on graphData a single change.
-		getGraphData().addAll(seriesHandVLines);
+		getGraphData().addAll(missingLines);
+	}
+
+	/**
+	 * Takes the marker series out of graphData and leaves every other series in place. The lines
+	 * keep their points, so addHnVMarkers brings the same rectangle back.
+	 */
+	public void removeHnVMarkers() {
+		getGraphData().removeAll(marker_lines);
+	}
+
+	/**
+	 * True only when all four sides are in graphData. This is read from the list itself because
+	 * callers also clear graphData directly.
+	 */
+	public boolean isHnVMarkersShown() {
+		return getGraphData().containsAll(marker_lines);
 	}
 
 	public Series<Number, Number> getHorizontal_line1() {
